The click handler for the sale-type note and the small-unit plus and minus buttons is hard to follow. The dialog setup sits nested inside the switch, and both buttons carry their own copy of the code that stores the new count and refreshes the bar text. The minus branch also works out its result twice and borrows a variable declared in the plus branch. Please tidy this so each branch reads as a short statement of what the tap does and the store-and-refresh step exists once. Taps must behave exactly as they do today, including the floor at zero.

The switch in onClick mixes two levels of detail. For the chooser it goes from the row-count check straight into filling a Bundle, scaling a price, creating a GoodsSelectDialog, wiring its rows and parent, and showing it. For the two small-unit buttons it does arithmetic, assigns a field on the item view and pushes text to includedBar. Nothing here is wrong for the user, but a reader who only wants to know what a given index does has to read all of it.

The real duplication is in the plus and minus branches. Both end by assigning smallUnitCount and then calling setServer with ConvertUtils.decimalToString of that same field. If the refresh ever changes, for example to update a second label, it has to change in both places, and forgetting one would leave the bar out of step after only one kind of tap. The note that quantity is not recalculated also sits only beside the plus branch, although it holds equally for minus.

The minus branch has two further oddities. It subtracts one from the count to test the sign and then subtracts again to get the value. It also assigns to transferItemView, a local declared under case 1, which compiles only because all cases of a switch share one scope. So the plus branch cannot be simplified alone: dropping its local would break the minus branch. The two have to be cleaned up together.

I want one small private method that takes the finished count, stores it and refreshes the bar, with each branch deciding only what the new count is. The tempting alternative is a single method taking a delta of plus or minus one, with the clamp inside it. I reject that because only minus clamps today. If the count were ever -5, plus now gives -4, whereas a shared clamp would give 0. A negative count is probably not something the screen produces, but a tidy-up should not settle that question quietly. A delta method would also need to know that minus skips the refresh at zero, which brings the branching back.

For the minus arithmetic, max replaces the test and the second subtraction, but the order of the operands matters. BigDecimal.max returns the receiver when the two values compare as equal. Writing BigDecimal.ZERO.max(count minus one) therefore yields BigDecimal.ZERO itself on a tie, just as the present strict greater-than test does. The other way round, a count of 1.0 would leave 0.0 with a scale of one, and decimalToString might print that differently; I would have to check its code to know. Keeping ZERO as the receiver avoids the question.

Some values make this concrete. With a count of 1, the present minus code finds that 1 - 1 is not above zero, so it keeps BigDecimal.ZERO and shows it; the new expression compares ZERO with 0 and returns ZERO. With 2.5, the present code sees 1.5 above zero and stores 1.5, and ZERO.max(1.5) gives 1.5 too. With 0.5, both arrive at zero. A count that is already zero fails the surrounding compareTo check, so neither version touches the field or the bar. Plus on 4 gives 5 either way.

Focus order deserves care. Both branches call requestFocus on smallQuantityEdit before they read smallUnitCount. Moving focus can fire listeners, and one of those may well write the count, so reading it first could act on a stale value. Putting requestFocus inside the shared method would cause exactly that, because the argument is computed before the method runs. I therefore leave the focus call at the top of each branch, at the cost of one repeated line.

The dialog code moves as a block into its own private method, with its comments, and the row-count check stays in the switch next to the comment that explains it. The strings, the bundle keys, the price expression and the CallbackDispatcher code of 18 all stay as they are, since the dialog and the callback presumably depend on them. The inner return also becomes unnecessary, because the return that follows the if already covers both outcomes. TransferEditAdapter builds this listener with the item view and indexes 0 to 3, so the constructor and the meaning of the indexes must not shift; both new methods are private and invisible to it.

A test should pin down the count behaviour first: plus from 4, minus from 2.5, from 1, from 1.0 and from 0, checking the stored value including its scale, and that the bar is not refreshed in the zero case. Checking that focus is requested before the count is read would guard the ordering above. For the chooser, one case with a single row and one with two rows is enough to confirm that the dialog opens only for the second, with a price such as 1.5 × 12 passed as 18.0.

@@ -37,43 +37,19 @@
                 // The chooser opens only when there are at least two options; with zero or one,
                 // the tap does nothing.
                 if (this.itemView.saleTypes.getRowCount() > 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "选择销售类型");
-                    bundle.putString("unitName", this.itemView.product.bigUnitName);
-                    // The second value of the customer price pair is scaled to a big-unit price
-                    // for the dialog, for example 1.5 × 12 = 18.0.
-                    bundle.putString("price", ((BigDecimal) this.itemView.product.resolvePrice(this.itemView.getKhda()).second).multiply(new BigDecimal("" + this.itemView.product.conversionRate)).toPlainString());
-                    GoodsSelectDialog dialog = new GoodsSelectDialog();
-                    dialog.setArguments(bundle);
-                    // The dialog shows the cached list and gets the item view as its parent
-                    // through a CallbackDispatcher.
-                    dialog.rows = this.itemView.saleTypes;
-                    dialog.parent = new CallbackDispatcher(18, this.itemView);
-                    dialog.show(((MainActivity) UiHelper.currentActivity).getSupportFragmentManager(), null);
-                    return;
+                    showSaleTypeDialog();
                 }
                 return;
             case 1:
                 this.itemView.smallQuantityEdit.requestFocus();
-                TransferEditAdapter.TransferItemView transferItemView = this.itemView;
-                // Only the small count field and the bar text change; quantity is not recalculated
-                // here.
-                transferItemView.smallUnitCount = transferItemView.smallUnitCount.add(BigDecimal.ONE);
-                this.itemView.binding.includedBar.setServer(ConvertUtils.decimalToString(this.itemView.smallUnitCount));
+                setSmallUnitCount(this.itemView.smallUnitCount.add(BigDecimal.ONE));
                 return;
             case 2:
                 this.itemView.smallQuantityEdit.requestFocus();
                 // A zero count stays unchanged. Any result at or below zero clamps to zero, so 1
                 // becomes 0.
                 if (this.itemView.smallUnitCount.compareTo(BigDecimal.ZERO) != 0) {
-                    transferItemView = this.itemView;
-                    BigDecimal bigDecimal = BigDecimal.ZERO;
-                    if (this.itemView.smallUnitCount.subtract(BigDecimal.ONE).compareTo(BigDecimal.ZERO) > 0) {
-                        bigDecimal = this.itemView.smallUnitCount.subtract(BigDecimal.ONE);
-                    }
-                    transferItemView.smallUnitCount = bigDecimal;
-                    this.itemView.binding.includedBar.setServer(ConvertUtils.decimalToString(this.itemView.smallUnitCount));
-                    return;
+                    setSmallUnitCount(BigDecimal.ZERO.max(this.itemView.smallUnitCount.subtract(BigDecimal.ONE)));
                 }
                 return;
             default:
@@ -81,4 +57,26 @@
                 return;
         }
     }
+
+    private void showSaleTypeDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "选择销售类型");
+        bundle.putString("unitName", this.itemView.product.bigUnitName);
+        // The second value of the customer price pair is scaled to a big-unit price for the
+        // dialog, for example 1.5 × 12 = 18.0.
+        bundle.putString("price", ((BigDecimal) this.itemView.product.resolvePrice(this.itemView.getKhda()).second).multiply(new BigDecimal("" + this.itemView.product.conversionRate)).toPlainString());
+        GoodsSelectDialog dialog = new GoodsSelectDialog();
+        dialog.setArguments(bundle);
+        // The dialog shows the cached list and gets the item view as its parent through a
+        // CallbackDispatcher.
+        dialog.rows = this.itemView.saleTypes;
+        dialog.parent = new CallbackDispatcher(18, this.itemView);
+        dialog.show(((MainActivity) UiHelper.currentActivity).getSupportFragmentManager(), null);
+    }
+
+    // Only the small count field and the bar text change; quantity is not recalculated here.
+    private void setSmallUnitCount(BigDecimal count) {
+        this.itemView.smallUnitCount = count;
+        this.itemView.binding.includedBar.setServer(ConvertUtils.decimalToString(count));
+    }
 }
